The achievement details screen can end up showing something that does not belong to the current achievement state. Once a state without a target or title type has hidden the secondary line, it stays hidden even when a later state has text for it. A slow badge image from an earlier state can replace the badge of the newer one. When two shares overlap, the progress spinner disappears while the second is still running. Each new state should fully decide what the screen shows, and the spinner should last until every share has finished. Everything else should look and behave as before.

The state collector in `onCreate` draws every `DetailsViewState.Success` directly into the views, in one long nested block. That works for the first state, because the views start from their layout values. It is fragile from the second state on, because some of what is drawn depends on what was drawn before.

The clearest case is `achievementSecondaryInfo`. Its `when` has three branches: `showTarget` sets the text, `showTitleType` sets the text, and the `else` branch sets `isVisible` to false. Nothing ever sets it back to true. The view therefore remembers the one state that had neither text, for as long as this activity lives.

As an example, take a first state with `showTarget` and `showTitleType` both false, followed by one with `showTarget` true and `target` equal to "10 km". Today the first state hides the view and the second assigns "10 km" to a view that is still gone, so the user sees nothing. With the new rendering the second state assigns the text and then sets `isVisible` to `showTarget || showTitleType`, which is true, so "10 km" appears.

The precedence between the two texts has to survive. If both flags are true, the target text is shown today, so I keep the `when` with `showTarget` first and only compute visibility separately. When neither flag is set, the text is left alone and the view is hidden, which gives the same picture as now.

The badge has a similar problem, but over time instead of across branches. Each `Success` state starts a preload whose listener writes straight into `achievementDetailsImage`, in both `onResourceReady` and `onLoadFailed`. The listener does not know whether a newer state has been drawn since. Suppose state one asks for badge A and state two for badge B, and B arrives first. Today B is shown and is then overwritten when A arrives, or by the error image if A fails.

I fix that with a counter, `latestBadgeRequest`. Every badge render increments it and the listener keeps its own number. For the same example, A holds 1 and B holds 2, so when A finally arrives, 1 no longer equals the latest value and the callback leaves the image alone. The increment happens before the load starts, so a callback that fires synchronously, for instance from a cache, still counts as current.

The obvious alternative is to compare `badgeUrl` values. That would also work for A and B, but it ties the check to the URL instead of to the state that was drawn, and two states with the same URL would both still write. Cancelling the earlier load would be neater, but the present code only calls `preload()` on the result and shows no way to cancel it, so I don't want to rely on one. Both callbacks keep returning false, so the loader is told the same thing as today.

While a new badge is loading, the old one stays in the view, as it does now. I considered clearing the image first, but that would cause a flash on every re-render, and the collector renders the latest state again each time the activity returns to the started state. A short wait with the previous badge is better than a flicker on each return.

The third mismatch is the share spinner. Each `OpenAchievementSharing` event launches its own coroutine, sets `showProgress` to true, waits for `shareAchievement` and a further 1000 ms, and then sets `showProgress` to false. If a second share begins in between, the first one switches off a spinner that the second still needs. Whether `showProgress` also blocks taps on the button still has to be checked, but the event handling itself should not depend on that.

Take one share that starts at 0 ms and returns at 3000 ms, and a second that starts at 2000 ms and returns at 6000 ms. Today the spinner vanishes at 4000 ms, although the second share runs for another two seconds. With a count of running shares, the value is 2 from 2000 ms, drops to 1 at 4000 ms and keeps the spinner on, and reaches 0 at 7000 ms, when it is hidden. A single share behaves exactly as before, including the extra second.

I could instead ignore a share event while another is running. That would drop an event the view model has already sent, which changes what a tap does, while the count only corrects what the user sees. A plain `Int` is enough for both counters, because the share coroutines run in `lifecycleScope` on the main thread and the image callbacks already touch views, so they should arrive there too. Both values belong to the activity instance, so after a rotation they start again at zero together with the fresh views.

To make these rules hold in one place, I move the drawing out of the collector into `renderDetails`, which calls one function each for the secondary line, the texts, the buttons and the badge. The type of `uiModel` is not named in this code, so the functions take the whole `DetailsViewState.Success`, which the collector's type check already provides. Only `Success` is drawn, so any other state still leaves the views as they were. The functions are private and the activity's type is unchanged, which matters because a click listener and the sharing and navigation code elsewhere take an `AchievementDetailsActivity` as a parameter.

For the buttons I keep the difference between INVISIBLE for the share button and GONE for the check-activity button, since the first reserves its space and the second does not. Setting `isInvisible` to the negated flag and `isVisible` to the flag gives the same four results as the two `if` expressions, and the `View` import is then no longer needed. I also leave the click listeners inside the render step. Attaching them once at the start looks tidier, but it would let a tap reach the view model before the first `Success` state, which cannot happen through these listeners today.

Tests should pin down the sequences, because a single state already draws correctly. One test should emit a state with neither secondary text and then one with a target, and check that the view is visible with that text; another should set both flags and expect the target. A fake image loader that finishes two loads in reverse order should leave the second badge in place, both when the first load succeeds late and when it fails late. For sharing, two overlapping calls with controlled completion should keep `showProgress` true until 1000 ms after the last one returns, and a false result should still show the error snackbar.

@@ -2,17 +2,18 @@
  * Shows the details screen for one achievement badge. The view model is built from two intent
  * extras plus the user's config, and the screen gets the same view model back after a rotation.
  * While the screen is at least STARTED, it collects two flows in parallel. The state flow fills in
- * the texts, buttons and badge image. The event flow opens activity details, shares the badge or
- * shows error snackbars. onCreate is wrapped in TraceMachine calls, and onStart/onStop report to
+ * the texts, buttons and badge image, and each Success state replaces everything drawn by the one
+ * before it. The event flow opens activity details, shares the badge or shows error snackbars.
+ * onCreate is wrapped in TraceMachine calls, and onStart/onStop report to
  * ApplicationStateMonitor.
  */
 package com.dradatro.android.achievements.feature.badges.details
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,17 @@
     private val binding by viewBinding(ActivityAchievementsBadgeDetailsBinding::inflate)
 
     /**
+     * Number of the most recent badge load. A load with a lower number belongs to a state that is
+     * no longer shown, so its result must not reach the image view.
+     */
+    private var latestBadgeRequest = 0
+
+    /**
+     * Number of shares whose spinner time is not over yet. Only used on the main thread.
+     */
+    private var sharesInProgress = 0
+
+    /**
      * The factory runs only when no view model exists yet for this activity, so later
      * configuration changes reuse the one built here. It needs both extras; if either is absent,
      * creation throws IllegalStateException.
@@ -124,66 +136,7 @@
                     // were last drawn.
                     viewModel.state.collect { viewState ->
                         if (viewState is DetailsViewState.Success) {
-                            val detailsUiModel = viewState.uiModel
-
-                            binding.apply {
-                                // Target takes precedence over title type: if both flags are true,
-                                // the target text is shown. The branches that set text do not
-                                // change visibility.
-                                when {
-                                    detailsUiModel.showTarget -> achievementSecondaryInfo.text =
-                                        detailsUiModel.target
-                                    detailsUiModel.showTitleType -> achievementSecondaryInfo.text =
-                                        detailsUiModel.titleType
-                                    else -> achievementSecondaryInfo.isVisible = false
-                                }
-                                achievementDetailsTitle.text = detailsUiModel.title
-                                achievementDetailsValue.text = detailsUiModel.userProgressValue
-                                achievementDetailsDate.text = detailsUiModel.date
-
-                                achievementIndividualTitle.apply {
-                                    isVisible = detailsUiModel.showIndividualTitle
-                                    text = detailsUiModel.individualTitle
-                                }
-
-                                // INVISIBLE keeps the share button's space in the layout, while
-                                // the check-activity button below uses GONE and collapses its
-                                // space.
-                                achievementPrimaryCtaButton.apply {
-                                    visibility =
-                                        if (detailsUiModel.showShareButton) View.VISIBLE else View.INVISIBLE
-                                    // Each Success emission assigns a new click listener,
-                                    // replacing the previous one.
-                                    setOnClickListener { viewModel.openBadgeSharing() }
-                                }
-
-                                achievementSecondaryCtaButton.apply {
-                                    visibility =
-                                        if (detailsUiModel.showCheckActivityButton) View.VISIBLE else View.GONE
-                                    setOnClickListener { viewModel.openActivityDetails() }
-                                }
-
-                                // The error drawable is used as the placeholder. Both callbacks
-                                // set the image view themselves, so the badge shows either the
-                                // loaded drawable or the error image.
-                                RtImageLoader.loadImageChecked(
-                                    ImageBuilder
-                                        .create(root.context).apply {
-                                        url = detailsUiModel.badgeUrl
-                                        placeholderResId = R.drawable.image_achievements_error
-                                        listener = object : ImageLoader.ImageLoadListener {
-                                            override fun onLoadFailed(): Boolean {
-                                                achievementDetailsImage.setImageResource(R.drawable.image_achievements_error)
-                                                return false
-                                            }
-
-                                            override fun onResourceReady(drawable: Drawable): Boolean {
-                                                achievementDetailsImage.setImageDrawable(drawable)
-                                                return false
-                                            }
-                                        } }
-                                ).preload()
-                            }
+                            renderDetails(viewState)
                         }
                     }
                 }
@@ -206,7 +159,8 @@
                                 // receiving events while shareAchievement suspends. It belongs to
                                 // lifecycleScope, so stopping the activity does not cancel it.
                                 lifecycleScope.launch {
-                                    binding.achievementPrimaryCtaButton.showProgress = true
+                                    sharesInProgress++
+                                    updateShareProgress()
                                     val success = AchievementsConfigProvider
                                         .fromContext(this@AchievementDetailsActivity)
                                         .shareAchievement(
@@ -215,10 +169,11 @@
                                         )
 
                                     // The spinner stays visible for a further 1000 ms after
-                                    // sharing returns, whether it succeeded or not, before it is
-                                    // hidden.
+                                    // sharing returns, whether it succeeded or not. It is then
+                                    // hidden unless another share still needs it.
                                     delay(1000)
-                                    binding.achievementPrimaryCtaButton.showProgress = false
+                                    sharesInProgress--
+                                    updateShareProgress()
                                     // A false result from the provider shows a generic error
                                     // snackbar; a true result shows nothing.
                                     if (!success) {
@@ -247,6 +202,100 @@
         TraceMachine.exitMethod();
     }
 
+    /**
+     * Draws a complete Success state. The result must depend on this state alone, never on what an
+     * earlier state left in the views.
+     */
+    private fun renderDetails(viewState: DetailsViewState.Success) {
+        renderSecondaryInfo(viewState)
+        renderTexts(viewState)
+        renderButtons(viewState)
+        renderBadge(viewState)
+    }
+
+    /**
+     * Target takes precedence over title type: if both flags are true, the target text is shown.
+     * Visibility is set on every call, so a line hidden by an earlier state can come back.
+     */
+    private fun renderSecondaryInfo(viewState: DetailsViewState.Success) {
+        val detailsUiModel = viewState.uiModel
+        binding.achievementSecondaryInfo.apply {
+            when {
+                detailsUiModel.showTarget -> text = detailsUiModel.target
+                detailsUiModel.showTitleType -> text = detailsUiModel.titleType
+            }
+            isVisible = detailsUiModel.showTarget || detailsUiModel.showTitleType
+        }
+    }
+
+    private fun renderTexts(viewState: DetailsViewState.Success) {
+        val detailsUiModel = viewState.uiModel
+        binding.apply {
+            achievementDetailsTitle.text = detailsUiModel.title
+            achievementDetailsValue.text = detailsUiModel.userProgressValue
+            achievementDetailsDate.text = detailsUiModel.date
+
+            achievementIndividualTitle.apply {
+                isVisible = detailsUiModel.showIndividualTitle
+                text = detailsUiModel.individualTitle
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the share button's space in the layout, while the check-activity button uses
+     * GONE and collapses its space. The click listeners are set here, so the buttons do nothing
+     * before the first Success state.
+     */
+    private fun renderButtons(viewState: DetailsViewState.Success) {
+        val detailsUiModel = viewState.uiModel
+        binding.achievementPrimaryCtaButton.apply {
+            isInvisible = !detailsUiModel.showShareButton
+            setOnClickListener { viewModel.openBadgeSharing() }
+        }
+        binding.achievementSecondaryCtaButton.apply {
+            isVisible = detailsUiModel.showCheckActivityButton
+            setOnClickListener { viewModel.openActivityDetails() }
+        }
+    }
+
+    /**
+     * Both callbacks set the image view themselves, so the badge shows either the loaded drawable
+     * or the error image. Results of loads started for an earlier state are ignored.
+     */
+    private fun renderBadge(viewState: DetailsViewState.Success) {
+        // Counted before loading starts, so a callback that fires immediately is still current.
+        val badgeRequest = ++latestBadgeRequest
+        RtImageLoader.loadImageChecked(
+            ImageBuilder.create(binding.root.context).apply {
+                url = viewState.uiModel.badgeUrl
+                placeholderResId = R.drawable.image_achievements_error
+                listener = object : ImageLoader.ImageLoadListener {
+                    override fun onLoadFailed(): Boolean {
+                        if (badgeRequest == latestBadgeRequest) {
+                            binding.achievementDetailsImage.setImageResource(R.drawable.image_achievements_error)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(drawable: Drawable): Boolean {
+                        if (badgeRequest == latestBadgeRequest) {
+                            binding.achievementDetailsImage.setImageDrawable(drawable)
+                        }
+                        return false
+                    }
+                }
+            }
+        ).preload()
+    }
+
+    /**
+     * Shows the spinner on the share button for as long as at least one share needs it.
+     */
+    private fun updateShareProgress() {
+        binding.achievementPrimaryCtaButton.showProgress = sharesInProgress > 0
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart, and onStop mirrors it, so the monitor sees each visible
